Wrapped text in a label is always drawn flush left, so a dialog message that breaks over several lines looks ragged next to centred buttons, and there is no way to right-align a number. Callers should be able to ask a label to centre or right-align its lines within the block of text. Labels that never ask must keep drawing exactly as they do today.

Today drawContent draws every entry of lines at the widget's x, with the anchor fixed to Graphics.TOP | Graphics.LEFT, one line every font.getHeight() + 2 pixels. Alignment is therefore hard-wired: a wrapped message comes out as a left-justified block with a ragged right edge, and a short line under a long one cannot be centred under it. The dialogs that wrap their message to width - 20 would probably benefit most, and the score values on the result screen would read better right-aligned.

I want an alignment setting, held in a private field that defaults to Graphics.LEFT, and a public setter that accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value falls back to LEFT, so a caller passing a combined or vertical anchor by mistake still gets readable text. The constructors are not touched, so every existing construction keeps its current behaviour without naming the new option. I prefer a setter over a fifth constructor argument because the constructors already pass positional ints for colour and maxWidth, and another one would be easy to get in the wrong order.

The obvious box to align within is the widget's own width, but setText takes width from lines[0] alone, on the assumption that the first line is the longest. If I centred inside that box, a longer second line would spill past the left edge. So drawContent measures the widest of the lines itself when alignment is not LEFT, and anchors each line at x, at x + boxWidth / 2 or at x + boxWidth. The alignment is passed in the drawString anchor together with TOP, which are valid MIDP anchor combinations, so I never have to measure each line again to offset it. I leave width and height alone because layout code elsewhere probably relies on them as they are, and correcting the width measurement is a separate matter.

Take two wrapped lines, "abc" at 18 pixels and "abcdef" at 36 pixels, drawn at x = 10. Today both start at x = 10. With HCENTER the box is 36 wide, so both lines are anchored at 28: the first line spans 19 to 37 and the second spans 10 to 46. With RIGHT both are anchored at 46, so the first line starts at 28. A single-line label gets a box exactly as wide as its only line, so it lands at x whichever alignment is set, the same as today. A null text still draws nothing, because the lines != null guard stays in place.

A test should cover three things. A label whose setter is never called still draws each line at x with a LEFT anchor. An out-of-range value such as Graphics.BASELINE behaves like LEFT. With HCENTER on a multi-line label, every line shares the anchor point x plus half the widest line's width.

@@ -19,6 +19,7 @@
     private Font font;  // 字体
     private int color;  // 文本颜色
     private int maxWidth;  // 最大宽度（用于限制文本宽度，超过则自动换行）
+    private int alignment = Graphics.LEFT;  // 水平对齐方式（LEFT / HCENTER / RIGHT）
 
     public TextLabel(String text, Font font, int color) {
         // A maxWidth of -1 means no wrapping.
@@ -74,19 +75,45 @@
     }
 
     /**
+     * 设置各行的水平对齐方式
+     * 只接受 Graphics.LEFT、Graphics.HCENTER、Graphics.RIGHT，其他值按 LEFT 处理
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = Graphics.LEFT;
+        }
+    }
+
+    /**
      * 绘制文本内容
-     * 逐行绘制所有文本行
+     * 逐行绘制所有文本行，按对齐方式在最宽一行的范围内对齐
      */
     protected final void drawContent(Graphics g) {
         if (lines != null) {
             g.setColor(color);
             g.setFont(font);
+
+            // 对齐范围取最宽一行的宽度（width 只取第一行，不一定最宽）
+            int boxWidth = 0;
+            if (alignment != Graphics.LEFT) {
+                for (int i = 0; i < lines.length; i++) {
+                    boxWidth = Math.max(boxWidth, font.stringWidth(lines[i]));
+                }
+            }
+            int anchorX = x;
+            if (alignment == Graphics.HCENTER) {
+                anchorX = x + boxWidth / 2;
+            } else if (alignment == Graphics.RIGHT) {
+                anchorX = x + boxWidth;
+            }
             
             // This 2-pixel gap matches setText's height rule, where n lines take n * (fontHeight +
             // 2) - 2 pixels. For example, three 12-pixel lines take 40 pixels.
             int lineHeight = font.getHeight() + 2;  // 行高（包含2像素间隔）
             for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], x, y + lineHeight * i, Graphics.TOP | Graphics.LEFT);
+                g.drawString(lines[i], anchorX, y + lineHeight * i, Graphics.TOP | alignment);
             }
         }
     }
